A category is built with the id of the category it belongs under, but the rest of the app cannot get at it except by parsing the text form. Screens that show categories and their subcategories therefore cannot build that structure from the objects they already hold. We need to read a category's parent id, ask whether it sits directly under another one, ask whether it has no parent within a given list, pick its direct children from a list, and get a flat list back with subcategories following their parents. Categories from different servers must never be linked. Existing behaviour stays unchanged.

Category carries a parentId field, and the header comment says plainly what becomes of it: the parent id and the server index have no getter and serve only equality, hashing and toString. So the object knows where it belongs but will not say. The only way to learn the parent from outside is to pick parent_id out of the string that toString builds, which nobody should do.

That is awkward because the program clearly works with subcategories. SubCategoryFragment sets the subscribed flag on items, SubCategoryFragment2 shows a category's localized name, and MainListAdapter puts a category id into a bundle. Whether any of these would move to the new queries still has to be checked, but the relation they deal in is the one this class keeps to itself.

The smallest answer is a bare getParentId, and I want that too. On its own it leaves every caller to write the comparison, and the comparison has a trap. The comment on serverIndex says that the same category data under two server indexes gives two unequal objects, so an id alone does not identify a category. A caller comparing getParentId with getCategoryId would happily link a child from one server to a parent from another, and could not even notice without parsing the text form, because the server index has no getter. The rule therefore belongs in the class, where both fields are at hand.

I put the rule in one method, isChildOf, and build everything else on it. It first requires equal server indexes, then refuses a category whose own id equals its parent id, then compares the parent id with the other category's id. It uses Checks.areEqual for the strings, as equals already does. I leave the server index without a getter, since isChildOf covers the need without exposing it.

The next question is what counts as top level. It would be tempting to test for a special parent id such as an empty string or zero, but nothing in this class says which value the server uses, and guessing one would build a protocol assumption into the model. Instead isTopLevelIn asks whether any category in the given list is the parent. That works for whatever marker the server sends, as long as no category in the list carries the marker as its id, and it also gives a sensible answer when a list is partial and the parent is simply absent: the orphan is shown at the top and not lost.

Take three categories with server index 0, arriving in the order "7" with parent "1", "2" with parent "0", and "1" with parent "0". Today a caller holding this list can read the ids 7, 2 and 1 but has no getter that reveals that 7 belongs under 1. With the new methods, "7" reports true for isChildOf the category "1" and false for "2", getChildrenIn on "1" returns just "7", and inTreeOrder gives 2, 1, 7. The two top-level entries keep their relative order, and the subcategory moves to directly after its parent.

Now change only the server index of "7" to 1. Its parent id still reads "1", but isChildOf the category "1" from server 0 is false, so it is top level in that list. The order that comes out is then 7, 2, 1, the same as it went in. This is the case that a hand-written comparison of ids in an adapter would get wrong.

Server data can also be malformed, and an ordering that walks from parent to child must not hang on it. A category naming itself as parent is covered by isChildOf, so it counts as top level if nothing else is its parent. A longer loop, say "5" under "6" and "6" under "5", has no top-level member, so a walk from the top would never reach either one. For that reason inTreeOrder makes a second pass over the whole list and places whatever is still missing. Here "5" goes in, then its child "6", and when the walk comes back to "5" it stops because that category is already placed. In such broken data a category hanging below a loop may come out ahead of its parent if it stands earlier in the list; I accept that, since no order is right there and the point is to drop nothing.

To record what has been placed I use a LinkedHashSet, which keeps insertion order, so the same collection serves as the guard against loops and as the result. The consequence is that two equal categories in the input come out once. For a list meant for display that is reasonable, but a caller would notice it, so the method comment states it. The input list is only read, and the returned list is a fresh ArrayList the caller may change freely.

The cost is quadratic: each category is tested against the list for being top level, and scanned against it again for its children. Two hundred categories mean at most forty thousand comparisons for each of those two steps, which are short string and integer checks. A map from parent id to children would be faster, but it would need a key combining server index and id, and that is more machinery than a category list probably deserves.

Nothing that exists changes meaning. I add no field, so the existing equality and text form have nothing new to take in, and the getters that adapters call, such as getCategoryId and getImageUrl, stay as they are. The comments do need attention: the header's claim that the parent id has no getter and serves only equality, hashing and toString becomes false, and the note on serverIndex should say that it also bounds the reach of a parent id.

Tests should pin the three-category example with its exact output order, the variant with a different server index, and a grandchild, to show that descendants are followed to any depth and come before the next top-level entry. They should also cover a missing parent, a category that is its own parent, the loop of two, which must finish and return both, and an empty list, which gives an empty list. One more check is worth having: the input list keeps its order after inTreeOrder returns.

@@ -2,22 +2,30 @@
  * Wraps one category from the server: a JSON name, its id, a parent id, an image URL and a server
  * index, all fixed at construction, plus a subscribed flag that can change afterwards. Several
  * getters are aliases: getCategoryId, getId and getNumber return the same id, and getImageUrl,
- * getImage and getLogoUrl return the same URL. The parent id and the server index have no getter
- * and serve only equality, hashing and toString.
+ * getImage and getLogoUrl return the same URL. The parent id and the server index link categories
+ * into a tree: a category belongs under the one with the same server index whose id is its parent
+ * id. The server index has no getter.
  */
 package app.model;
 
 import com.google.gson.JsonObject;
 import app.util.Checks;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Category {
     private final JsonObject name;
     private final String categoryId;
+    /**
+     * The id of the category this one belongs under; that category need not be in the same list.
+     */
     private final String parentId;
     private final String imageUrl;
     /**
      * Part of equality, so the same category data under two server indexes gives two unequal
-     * objects.
+     * objects. A parent id likewise refers only to categories with the same server index.
      */
     private final int serverIndex;
     /**
@@ -39,6 +47,11 @@
 
     public final String getCategoryId() {
         return categoryId;
+    }
+
+    /** The id of the category above this one; use isChildOf to compare, as ids repeat across servers. */
+    public final String getParentId() {
+        return parentId;
     }
 
     public final String getImageUrl() {
@@ -69,6 +82,37 @@
         return categoryId;
     }
 
+    /**
+     * Whether this category sits directly under the given one. A category that names itself as its
+     * parent is nobody's child.
+     */
+    public final boolean isChildOf(Category other) {
+        if (serverIndex != other.serverIndex)
+            return false;
+        if (Checks.areEqual(categoryId, parentId))
+            return false;
+        return Checks.areEqual(parentId, other.categoryId);
+    }
+
+    /** Whether none of the given categories is the parent of this one. */
+    public final boolean isTopLevelIn(List<Category> categories) {
+        for (Category other : categories) {
+            if (isChildOf(other))
+                return false;
+        }
+        return true;
+    }
+
+    /** The direct children of this category among the given ones, in list order. */
+    public final List<Category> getChildrenIn(List<Category> categories) {
+        List<Category> children = new ArrayList<>();
+        for (Category other : categories) {
+            if (other.isChildOf(this))
+                children.add(other);
+        }
+        return children;
+    }
+
     public final boolean isSubscribed() {
         return subscribed;
     }
@@ -78,6 +122,23 @@
      */
     public final void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * A new list with every category followed by its descendants, siblings in list order. Equal
+     * categories are listed once. Categories with no top level above them, because their parents
+     * form a loop, come last.
+     */
+    public static List<Category> inTreeOrder(List<Category> categories) {
+        Set<Category> placed = new LinkedHashSet<>();
+        for (Category category : categories) {
+            if (category.isTopLevelIn(categories))
+                placeWithDescendants(category, categories, placed);
+        }
+        // Only categories caught in or below a loop are still missing here.
+        for (Category category : categories)
+            placeWithDescendants(category, categories, placed);
+        return new ArrayList<>(placed);
     }
 
     @Override
@@ -117,4 +178,12 @@
     public String toString() {
         return "Category(name=" + name + ", category_id=" + categoryId + ", parent_id=" + parentId + ", image_url=" + imageUrl + ", server_index=" + serverIndex + ")";
     }
+
+    private static void placeWithDescendants(Category category, List<Category> categories, Set<Category> placed) {
+        // Stopping at a category already placed also ends the walk around a loop.
+        if (!placed.add(category))
+            return;
+        for (Category child : category.getChildrenIn(categories))
+            placeWithDescendants(child, categories, placed);
+    }
 }
